Scrolling the level grid feels wrong. Today a drag shifts the grid by a fifth of the distance from the original press on every drag event. The grid therefore drifts away from the finger, keeps moving while the finger is held still, and its speed depends on how often the device reports drag events. The scroll bar does not match the grid either. Its thumb has a fixed size and moves only a quarter as far as the content. It starts above the list band and its outline runs past the bottom of the band, where it is clipped.

Wanted: the grid follows the finger one to one within its limits, and the scroll bar shows the visible share of the grid and where the view sits in it.

The drag handler applies `upperY=upperY-(pressedYY-y)/5` on every drag event. `pressedYY` is the press point, and dragging never updates it. So the displacement is always measured from where the gesture began, not from the previous event. Take a press at y 200 followed by a drag to 150. Every drag event then moves the grid up 10 pixels, however many events arrive and whether or not the finger is still moving. If the finger slides back to 170, the grid keeps moving up, just more slowly. The grid only stops at the clamp. A row that was under the finger at the press is not under it afterwards. That is the root of the feel problem.

The fix is to measure each step from the previous drag position. I introduce a `lastDragY` and move the grid by `y-lastDragY` each time, then record `y` as the new reference. The motion becomes incremental. A finger held still produces zero movement, and the total movement over the gesture equals the total finger movement, apart from clamping. The existing clamps stay as they are. The top may not go below `tempUpperY`, and it may not go above `lowerY+tempUpperY-tempLowerY`. With a band from 60 to 260 and a 240-pixel grid, that limit is 20.

The dead zone needs care. Today any drag event that lands within half of `rectWidth` horizontally and half of `rectHeight` vertically of the press point is ignored. That protects taps from jitter, and I want to keep it. But with incremental tracking, the dead zone must only apply before scrolling has started. Otherwise a user who scrolls away and then passes back near the original press point would see the grid freeze there. So I add an `isScrolling` flag. It is set the first time a drag leaves the dead zone, and once it is set the dead-zone test is skipped. Both `pointerPressed` and `pointerReleased` clear it, so every gesture starts fresh.

While the pointer is still inside the dead zone I deliberately leave `lastDragY` alone. `pointerPressed` sets it to the press point. So the first event past the dead zone moves the grid by the full distance from the press, not just the last small step. This keeps the rule that a point on the grid stays under the finger, even though the first 20 pixels of vertical travel were held back. Take a press at 200 and a first qualifying event at 150 with the grid at rest at 60. The grid top goes to 10, which clamps to 20. Under the present code the same event gives 60 minus 10, which is 50, and the next identical event gives 40.

Drags outside the list band do not scroll today, and they still won't. But if the reference point were left where it was, re-entering the band would make the grid jump by everything the finger did outside it. So an out-of-band drag updates `lastDragY` without moving the grid. The same reasoning covers a press outside the band followed by a drag into it. `pointerPressed` now records `lastDragY` unconditionally, not only for in-band presses, so there is always a current reference.

The old handler also maintained `scrollY` with a mix of formulas. The old scroll-bar drawing never read it, and the new drawing doesn't either. I stop updating it from the drag handler rather than invent a meaning for it. The field and its initialisation in `createList` can stay. `isDragged` keeps its present assignments: true on a drag, false inside the dead zone, false on press and release.

The scroll bar is the other half of the problem. It draws an outline from `tempUpperY` with height `scrollLength-extraLength/2+itemHeight/2-14`. For 4 rows with 3 visible and 60-pixel rows, that is 226 pixels. With a band from 60 to 260, the outline would end at 286 and is cut by the clip set just before the grid. The fill starts at `tempUpperY-upperY/4+gap/2`, which is 50 at rest, above the band, and is partly clipped. At the scroll limit of 20 it starts at 60. So 40 pixels of content scroll move the fill just 10 pixels, and the fill's length of 192 never changes. The ads branch differs only by starting a further half gap lower. Neither version tells the user how much is hidden or where they are.

I'm replacing it with a conventional proportional bar. The track is the list band itself, from `tempUpperY` to `lowerY`, so it can never run past the clip. The grid's full height is `tempLowerY-tempUpperY`, and `createList` makes that `itemHeight*noOfLine`. The thumb length is track height times track height divided by grid height. The scrollable range is grid height minus track height. The thumb top sits at `tempUpperY` plus the free track length, scaled by how far the grid has scrolled (`tempUpperY-upperY`) over that range. The bar stays on the right at the same x positions and in the same white and grey.

The bar is still drawn only when `noOfLine>noOfVisibleLine`, and that guard protects the division. `noOfVisibleLine` is the band height divided by `itemHeight`, rounded down. Having more rows than that means `noOfLine*itemHeight` strictly exceeds the band height, so the scrollable range is always positive when the bar is drawn. The drag clamps keep `tempUpperY-upperY` between 0 and exactly that range, since `tempUpperY-(lowerY+tempUpperY-tempLowerY)` is `tempLowerY-lowerY`. The thumb therefore runs from the band's top at rest to the band's bottom at the limit and never leaves the track.

Worked example, with the band from 60 to 260 and four 60-pixel rows. The track is 200 and the grid 240, so the thumb is 40000/240, which is 166 pixels, and the range is 40. At rest the thumb spans 60 to 226. With the grid's top at 20 it starts at 60 plus 34, which is 94, and ends at 260. The fill is inset by a pixel at each end so it sits inside the outline, and the outline's height is the track height minus one, because a round rectangle covers one more pixel than its height.

For very long lists the proportional thumb could get too small to see. I give it a minimum of half a row height, but only when that minimum is itself shorter than the track. Otherwise the free track length would turn negative and the thumb would travel upwards. With this bar, the ads-enabled and plain cases no longer need different offsets, since both sit exactly on the band. So the `UserInterface.isAdsEnable()` check inside the scroll-bar code goes away. The ad drawing later in `paint` is untouched.

Several comments have to follow. The `pressedXX` field comment says drag distance is measured from the press point, which stops being true, because only the dead zone is. The `createList` comment on `tempLowerY` should mention that the bar's proportions come from it. The comment above the scroll bar describing the old arithmetic, and the doc comment on `pointerDragged`, both need rewriting.

Nothing a caller uses changes shape. `createList`, `paint`, the three pointer methods, `selectedIndex` and `removeAllSelectedFocus` keep their signatures. Every drag event still resets `selectedIndex` to -1 and moves the hit-test point off the grid, so a scroll still never selects a level. Taps that stay within the dead zone behave as before.

A test should pin the one-to-one tracking. Take the 9-item list the existing level-list test builds with a band from 56 to 530. If the tiles make the grid taller than that band, press in the band, drag past the dead zone and then by a further 30 pixels. The grid top should have moved by the total pointer distance, within the clamps. Repeating a drag event at the same point should move nothing. The test should also check that the thumb top equals `tempUpperY` at rest and that its bottom meets `lowerY` at the scroll limit.

@@ -24,10 +24,20 @@
     public Font font=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
     private Font font1=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL);
     /**
-     * Where the last press inside the list landed. Drag distance and the drag dead zone are
-     * measured from here, and dragging does not update it.
+     * Where the last press inside the list landed. The drag dead zone is measured from here, and
+     * dragging does not update it.
      */
     private int pressedXX,pressedYY;
+    /**
+     * The pointer's y at the press or at the last drag event that moved the reference. Each
+     * scrolling drag moves the grid by its distance from here, so the grid follows the pointer.
+     */
+    private int lastDragY;
+    /**
+     * True once a drag in the current gesture has left the dead zone, so later small movements
+     * still scroll. A press or a release clears it.
+     */
+    private boolean isScrolling=false;
     /**
      * Press point recorded when the press fell outside the list band. paint and pointerReleased
      * test it against the back button, and -10 means no such press.
@@ -92,7 +102,8 @@
         if(listLength%noOfItemsInARow!=0)
             noOfLine++;
         // Where the grid's bottom edge would sit with no scrolling, e.g. top 60 plus 4 rows of 60
-        // pixels gives 300. pointerDragged uses it to limit upward scrolling.
+        // pixels gives 300. pointerDragged uses it to limit upward scrolling, and paint uses it to
+        // size and place the scroll bar's thumb.
         tempLowerY=upperY+itemHeight*noOfLine;
         scrollY=0;
             // scrollHeight stays 0 when this test fails.
@@ -243,32 +254,26 @@
             }
         }
         
-         // The outline depends only on row counts. Example: 4 rows with 3 visible and 60-pixel
-         // rows give scrollLength 240 and extraLength 60, so the outline is 240-30+30-14 = 226
-         // pixels tall and the fill is 240-30-15-30+30-3 = 192.
+         // The track spans the list band. The thumb's length is the share of the grid that fits in
+         // the band, and its position is the share of the possible scroll already used. Example: a
+         // band from 60 to 260 and a 240-pixel grid give a 166-pixel thumb that starts at 60 at
+         // rest and at 94 when the grid's top reaches 20, so it always ends inside the band.
          if(noOfLine>noOfVisibleLine) //---------If it is greater then it displays scroll Bar
         {
-          g.setColor(0);
         int scrollWidth=6;
-        int scrollLength=noOfLine*itemHeight;
-        int smallheight=scrollLength;
-        int extraLength=itemHeight*(noOfLine-noOfVisibleLine); // height of the lines that do not fit on screen
-        // The fill's top uses tempUpperY-upperY/4, so it moves down a quarter of the distance the
-        // grid has scrolled up. With ads enabled it starts a full gap lower instead of half a gap.
-        if(UserInterface.isAdsEnable())
-	    {
+        int trackHeight=lowerY-tempUpperY;
+        int gridHeight=tempLowerY-tempUpperY;
+        // Above 0 whenever the grid has more rows than fit, so the division below is safe.
+        int maxScroll=gridHeight-trackHeight;
+        int thumbLength=trackHeight*trackHeight/gridHeight;
+        // Keep very long lists from shrinking the thumb out of sight, as long as it still fits.
+        if(thumbLength<itemHeight/2 && itemHeight/2<trackHeight)
+            thumbLength=itemHeight/2;
+        int thumbTop=tempUpperY+(trackHeight-thumbLength)*(tempUpperY-upperY)/maxScroll;
             g.setColor(255,255,255);
-            g.drawRoundRect(rightX-12,tempUpperY,scrollWidth+1,scrollLength-extraLength/2+itemHeight/2-14,2,2);
+            g.drawRoundRect(rightX-12,tempUpperY,scrollWidth+1,trackHeight-1,2,2);
             g.setColor(125,125,125);
-	        g.fillRect(rightX-10,tempUpperY-upperY/4+gap,scrollWidth-2,smallheight-extraLength/2-itemHeight/4-(3*gap)+itemHeight/2-3);
-         }
-        else
-        {
-            g.setColor(255,255,255);
-            g.drawRoundRect(rightX-12,tempUpperY,scrollWidth+1,scrollLength-extraLength/2+itemHeight/2-14,2,2);
-           g.setColor(125,125,125);
-	          g.fillRect(rightX-10,tempUpperY-upperY/4+gap/2,scrollWidth-2,smallheight-extraLength/2-itemHeight/4-(3*gap)+itemHeight/2-3);
-        }
+            g.fillRect(rightX-10,thumbTop+1,scrollWidth-2,thumbLength-2);
         }
 
         }
@@ -360,6 +365,9 @@
         //*************Ads*******************
         
        isDragged=false; //---------------Here isDragged becomes false
+       // A new gesture has not scrolled yet, and its first drag is measured from this point.
+       isScrolling=false;
+       lastDragY=y;
     }
    /**
     * Moves the hit-test point off the grid and clears the index, so the next paint highlights no
@@ -380,6 +388,7 @@
     {
 
         isDragged=false; 
+        isScrolling=false;
        if(backXX>25&&backXX<25+ImageLoader.backSel.getWidth()&&(backYY>startMidlet.welcomeCanvas.getHeight()-(startMidlet.welcomeCanvas.getHeight()/10))&&(backYY<startMidlet.welcomeCanvas.getHeight()))
       {
          startMidlet.welcomeCanvas.mainMenu.clear();
@@ -417,9 +426,10 @@
          System.out.println("---------------selected Index---------//"+selectedIndex);
     }
     /**
-     * Any drag clears the highlight first. Drags outside the list band do nothing more; inside it,
-     * movement within the dead zone is ignored, and larger movement scrolls only when there are
-     * more rows than fit.
+     * Any drag clears the highlight first. Inside the list band, movement within the dead zone
+     * around the press point is ignored until scrolling has begun; after that the grid moves by
+     * exactly as much as the pointer has moved, but only when there are more rows than fit. Drags
+     * outside the band do not scroll but move the reference point, so re-entering causes no jump.
      */
     public void pointerDragged(int x,int y)
     {
@@ -429,44 +439,33 @@
         isDragged=true;
       if(y>tempUpperY && y<lowerY)
       {
-      // small movements around the press point do not count as a drag
-      if (x> pressedXX - rectWidth/2 && x < pressedXX + rectWidth/2 && y > pressedYY - rectHeight/2 && y < pressedYY + rectHeight/2)
+      // small movements around the press point do not count as a drag until scrolling has begun
+      if (!isScrolling && x> pressedXX - rectWidth/2 && x < pressedXX + rectWidth/2 && y > pressedYY - rectHeight/2 && y < pressedYY + rectHeight/2)
         {           
                isDragged=false;
         }
       else
      {
-           selectedIndex=-1;
-          isDragged=true;
+          isScrolling=true;
           if(noOfLine>noOfVisibleLine)
         {
-          isDragged=true;
-          // The shift is a fifth of the distance from the original press and is applied on each
-          // drag event. Holding the pointer 50 pixels above the press point moves the grid up 10
-          // pixels per event.
-          upperY=upperY-(pressedYY-y)/5;
-          scrollY=scrollY+(tempUpperY-upperY)/itemHeight;
+          // The grid moves by the pointer's movement since the reference point, so a spot on the
+          // grid stays under the pointer and holding still moves nothing. The first event past the
+          // dead zone catches up with the whole distance from the press point.
+          upperY=upperY+(y-lastDragY);
           // Clamp so the first row cannot move below the band's top.
           if(upperY>tempUpperY)
-          {
               upperY=tempUpperY;
-              scrollY=tempUpperY;
-              
-          }
           // The lower limit is lowerY minus the grid's full height. With top 60, bottom 260 and a
           // 240-pixel grid, the top stops at 20, which puts the last row at the band's bottom.
           if(upperY<lowerY+tempUpperY-tempLowerY)
-          {
               upperY=lowerY+tempUpperY-tempLowerY;
-              scrollY=lowerY-scrollHeight;
-          }
-          else  if(upperY<lowerY+tempUpperY-tempLowerY/2)
-          {
-              scrollY=(lowerY+tempUpperY)/2;
-          }
-        }
+        }
+          lastDragY=y;
      }
       }
+      else
+          lastDragY=y;
     }
    
    /**
